RoundedBackgroundHelper can only round all four corners by one radius. A view that should be rounded only at the top, such as a panel resting on the bottom edge of the screen, has no correct way to ask for it. Changing the corners of the fill in onDrawable leaves the shadow with its old shape, so the two layers no longer match.

Let callers give each corner its own radius, with short ways to ask for top-only and bottom-only rounding, and have fill and shadow both follow it. Existing calls with a single radius must keep compiling and looking as they do now.

The helper builds a background from two drawables: a transparent MaterialShapeDrawable that draws only the shadow, and a GradientDrawable above it that draws the fill. Both get their corners from the same parameter, radius, which is one Float. The fill receives it through backgroundDrawable.cornerRadius, and the shadow receives it through setAllCornerSizes on the ShapeAppearanceModel builder. As long as all four corners are equal, the two outlines agree.

The trouble starts when a view needs corners that differ. The only hook a caller has is onDrawable, which runs after cornerRadius is set and hands over the GradientDrawable alone. A caller can set cornerRadii there and get the right fill, but the shape model is then built from radius regardless. Nothing in the callback can reach the shadow layer.

Take radius = 24F and a callback that sets the fill to 24F at the top and 0F at the bottom. With the present lines the fill has two square bottom corners, while the shadow shape still has 24F on all four. The square corners of the fill stick out past the rounded shadow, so the shadow is weak or missing exactly there. Passing radius = 0F and rounding the top in the callback fails the other way: the shadow shape keeps square top corners, and they show outside the rounded fill.

The cause is that the corner shape enters as a single number, so the fix belongs in the parameter. I want one value that describes all four corners and that both layers are built from. I add a small nested class, CornerRadii, with topLeft, topRight, bottomRight and bottomLeft in pixels, each defaulting to 0F so that an omitted corner is square. A second applyRoundedBackground takes it in place of the Float.

An alternative the code suggests is to invoke onDrawable first and then read the corners back from the GradientDrawable to shape the shadow. That needs no new parameter, but I reject it for two reasons. The getter for cornerRadii only exists from API level 24, so older devices would need a separate path. It would also change the shadow for any existing caller that already adjusts corners in its callback, and those calls must look the same as before. I state in the KDoc instead that corners changed in onDrawable do not reach the shadow.

The Float version has to stay as it is for callers. It is called from a dialog, fragments, activities and an item background binder, so its name, parameter order and optional trailing callback all remain. Its body becomes a single call that passes CornerRadii.all(radius) to the new overload. The second parameter has a different type in each overload, Float in one and CornerRadii in the other, so the compiler can always tell the calls apart, including those that use named arguments or a trailing lambda.

For equal corners I keep writing cornerRadius instead of always filling the cornerRadii array. GradientDrawable treats the two as separate states: after an array is set, reading cornerRadius no longer gives the common value, and drawing takes a different route. Since onDrawable receives the drawable right after this step, a callback that reads cornerRadius should still find the number that was passed. The isUniform check on CornerRadii makes that choice, and setFillCorners acts on it.

For unequal corners GradientDrawable expects eight floats, an x and a y radius for each corner, clockwise from the top left. That order is easy to get wrong, because the bottom right comes before the bottom left. I therefore declare the CornerRadii properties in the same clockwise order and build the array in one place only. The shape model does not depend on order, because its builder has a named setter for each corner.

With the new lines, the single-radius call with 24F gives CornerRadii(24F, 24F, 24F, 24F). isUniform is true, cornerRadius becomes 24F, and all four corner sizes of the shape model are 24F, which is what setAllCornerSizes(24F) sets today. CornerRadii.top(24F) gives 24F, 24F, 0F, 0F. The fill then gets the array 24, 24, 24, 24, 0, 0, 0, 0, and the shape model gets 24F for both top corners and 0F for both bottom corners. The two layers agree without any work in the callback.

I include top and bottom next to all because a panel against a screen edge and the first or last row of a group are the obvious uses, and they should not need four arguments. Left-only and right-only shapes can use the constructor with named arguments. The corners are physical, not start and end, so a layout that mirrors for right-to-left text has to swap left and right itself. I accept that for now, because top and bottom rounding are unaffected by mirroring.

Very large radii deserve some care. GradientDrawable limits a uniform cornerRadius to half of the shorter side when it draws, and an array of radii is probably scaled down by the platform when neighbouring corners do not fit. Whether MaterialShapeDrawable shrinks uneven sizes in the same way still has to be checked on a small view. I add no clamping, because the view's size is often unknown when the background is applied, and clamping would also alter single-radius calls.

A test should pin down both halves. With radius 24F, a callback should read 24F from cornerRadius. With CornerRadii.top(24F), the callback should find the eight values above in cornerRadii, and the MaterialShapeDrawable at index 0 of the resulting LayerDrawable should report 24F for its top corners and 0F for its bottom ones. A case with four distinct radii is worth adding, because it is the only one that catches swapped bottom corners. Finally, a top-only view and a single-radius view should be compared by eye on a device, since the shadow's look is what this is about.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a rounded background with a soft shadow by layering two drawables: a transparent
  * MaterialShapeDrawable that draws only the shadow, under a GradientDrawable that draws the fill.
+ * Both layers are built from the same corner radii, which may differ from corner to corner.
  * It also turns off clipChildren on the view's parent, at once or when the view attaches, so the
  * shadow beyond the view's bounds is not clipped away.
  */
@@ -23,12 +24,26 @@
 object RoundedBackgroundHelper {
 
     /**
-     * onDrawable lets the caller adjust the fill drawable after the corner radius is set and
-     * before layering.
+     * Rounds all four corners by radius. onDrawable lets the caller adjust the fill drawable after
+     * the corners are set and before layering; corners changed there do not reach the shadow.
      */
     fun applyRoundedBackground(
         view: View,
         radius: Float,
+        colors: IntArray,
+        shadowColor: Int,
+        onDrawable:((GradientDrawable)->Unit)?=null
+    ) {
+        applyRoundedBackground(view, CornerRadii.all(radius), colors, shadowColor, onDrawable)
+    }
+
+    /**
+     * Rounds each corner by its own radius, for views that sit flush against a neighbour or a
+     * screen edge. The fill and the shadow both follow radii.
+     */
+    fun applyRoundedBackground(
+        view: View,
+        radii: CornerRadii,
         colors: IntArray,
         shadowColor: Int,
         onDrawable:((GradientDrawable)->Unit)?=null
@@ -43,11 +58,10 @@
                 GradientDrawable.Orientation.LEFT_RIGHT, colors
             )
         }
-        backgroundDrawable.cornerRadius = radius
+        setFillCorners(backgroundDrawable, radii)
         onDrawable?.invoke(backgroundDrawable)
-        //全部为圆角的外观配置
-        val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCorners(RoundedCornerTreatment()).setAllCornerSizes(radius).build()
+        //每个角使用各自圆角的外观配置
+        val shapeAppearanceModel: ShapeAppearanceModel = buildShapeAppearance(radii)
         //构建shadowDrawable 这个shapeDrawable会应用圆角
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         val context = view.context
@@ -89,6 +103,31 @@
         view.background = ld
     }
 
+    private fun setFillCorners(drawable: GradientDrawable, radii: CornerRadii) {
+        if (radii.isUniform) {
+            // Equal corners stay a single value, so onDrawable can still read cornerRadius.
+            drawable.cornerRadius = radii.topLeft
+            return
+        }
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(
+            radii.topLeft, radii.topLeft,
+            radii.topRight, radii.topRight,
+            radii.bottomRight, radii.bottomRight,
+            radii.bottomLeft, radii.bottomLeft
+        )
+    }
+
+    private fun buildShapeAppearance(radii: CornerRadii): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder()
+            .setAllCorners(RoundedCornerTreatment())
+            .setTopLeftCornerSize(radii.topLeft)
+            .setTopRightCornerSize(radii.topRight)
+            .setBottomRightCornerSize(radii.bottomRight)
+            .setBottomLeftCornerSize(radii.bottomLeft)
+            .build()
+    }
+
     /**
      * Removes itself on the first attach so it runs once; the watched view and the view whose
      * parent is changed are separate arguments.
@@ -103,4 +142,25 @@
         override fun onViewDetachedFromWindow(v: View) {
         }
     }
+
+    /**
+     * Corner radii in pixels, clockwise from the top left. A corner that is left out is square.
+     */
+    class CornerRadii(
+        val topLeft: Float = 0F,
+        val topRight: Float = 0F,
+        val bottomRight: Float = 0F,
+        val bottomLeft: Float = 0F
+    ) {
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        companion object {
+            fun all(radius: Float) = CornerRadii(radius, radius, radius, radius)
+
+            fun top(radius: Float) = CornerRadii(topLeft = radius, topRight = radius)
+
+            fun bottom(radius: Float) = CornerRadii(bottomRight = radius, bottomLeft = radius)
+        }
+    }
 }
